The screen hosted by this activity can be chosen with a plain "test" string, which is handy for launches from outside the app. Today that string only knows speedtest, videotest and webtest. The usage and help screens can only be reached by passing the Component enum. A launch that carries just a name like "help" opens the wrong screen or none. Every one of the four screens should be reachable by a short test name. Callers should have one supported way to build such a launch. Existing names, and launches by Component, must behave exactly as they do now.

Right now onCreate reads two independent selectors from the intent. One is the serialized Component under the long EXTRA_FRAGMENT key. The other is an optional "test" string. When the string is present, it is compared with three hard-coded literals. "speedtest" turns the component into SPEED_TEST. "videotest" and "webtest" both turn it into VISUAL_TEST and also overwrite type with the matching value from VisualTestsFragment. Any other string leaves component as it came in. For any non-null test, EXTRA_TEST is then written back with whatever type holds.

The gap is that the string vocabulary covers only three of the four screens. MY_USAGE and HELP exist in the enum and have their own branches below, with titles "My Usage" and "Help". But no test name reaches them. A caller that can only hand over a string, such as an external launcher or a deep link, cannot open those screens at all. The names that do exist are bare literals inside onCreate, so a caller has no shared definition of them and has to copy the spelling by hand.

Take an intent with test set to "help" and no Component extra. Under the present lines, component stays null and no branch builds a fragment, so fragment and title both stay null. The findFragmentByTag lookup finds nothing on a fresh start. The second condition of the final if fails because fragment is null, so the else branch commits a replace with a null fragment, which probably throws inside the fragment transaction. Even if it did not, measureFragment would be null and the first back press would fail. With "help" plus a SPEED_TEST Component, today the speed test opens, because "help" is simply not recognised.

I want the mapping from name to component in one place, and all four screens in it. I will add public constants for the names: TEST_SPEED, TEST_VIDEO and TEST_WEB keep the existing values "speedtest", "videotest" and "webtest", and the new TEST_MY_USAGE and TEST_HELP are "myusage" and "help". EXTRA_TEST_NAME holds the key "test". onCreate reads the string through that constant, so the key value itself does not change. Because the constants are compile-time strings, a private static componentForTest can switch over them. It returns the matching Component, or the fallback it was given when the name is unknown. That preserves today's rule that an unrecognised value leaves the component as passed.

I considered attaching a test name to each enum value. But VISUAL_TEST answers to two names, and other files pass the enum around. Adding constructor data to it would spread this concern into a type that callers depend on. A small switch next to onCreate is plainer, and it leaves Component exactly as callers use it.

The visual type override stays in onCreate rather than in the helper, because it needs to assign the local type as well as the component. I will turn the two independent if statements for video and web into an if/else-if against the new constants. The names are distinct, so at most one could ever match. The behaviour for "videotest" and "webtest" is therefore unchanged. The write of EXTRA_TEST for every non-null test also stays exactly where it is. For the new names that write puts back whatever type was already there, which is harmless, because the usage and help branches never look at type.

For callers I will add a static newTestIntent(Context, String). It builds an Intent for this activity and puts the name under EXTRA_TEST_NAME. That needs an import of android.content.Intent. I am deliberately not adding a Component-based factory or touching the EXTRA_FRAGMENT literal. The main screen already builds its own intents by Component in startExtraActivity and startActivityExtra, and that path must keep working untouched. It does, because the Component extra is read exactly as before.

With the new lines, the "help"-only intent maps to HELP. The title becomes "Help", hideActionBar stays true, HDMobileHelpFragment is built, and it is committed under "tag". A "myusage" intent lands on MY_USAGE with the title "My Usage". The combination of "help" with a SPEED_TEST Component now opens help, because a recognised test name takes precedence. That is the rule the existing comment already states for the other names, and it is the intended difference.

The existing names give identical results. "videotest" yields VISUAL_TEST with type set to TEST_VIDEO, so the title is "Video Test", hideActionBar becomes false, and the fullscreen landscape path runs before setContentView. "webtest" yields the web test with its action bar. "speedtest" sets up the action bar from the string resource, as it does now.

There are a few edge cases. The switch on a String would throw on null, but componentForTest is only called inside the test != null check, so that cannot happen. Matching stays exact and case-sensitive. I am not trimming or lower-casing, because that would quietly start accepting values that today fall through. An unknown name such as "usage" still falls back to whatever Component was passed. If none was passed, it still ends in the same null-fragment situation as before. Guarding that path is a separate matter from this feature.

Restoration after a configuration change is unaffected. The intent still carries the same test name, so the same fragment type is chosen. Then the fragment restored under "tag" wins over the freshly built one, as the existing comment describes.

Comments need to stay truthful. The file header says onCreate lets an optional "test" string override the Component. I will extend it to say the names cover all four screens and that newTestIntent builds such a launch. The comment above the test block gets a sentence saying each screen has a name, so a name-only launch needs no Component extra. The comment about the video and web tests replacing EXTRA_TEST remains accurate and stays with the video branch.

A test should check each of the five names. It should launch with only the test extra and assert the hosted fragment type under "tag": SpeedTestFragment, VisualTestsFragment for both visual names, MyUsageFragment and HDMobileHelpFragment. For "videotest", it should assert that EXTRA_TEST on the intent equals TEST_VIDEO. Another case should confirm that an unknown name with a MY_USAGE Component still opens usage. Finally, a check that newTestIntent produces an intent whose "test" extra equals the given name would pin down the factory.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single measurement screen chosen from the launch intent: a speed test, usage view, help
  * page, or web or video visual test. onCreate reads a Component extra, lets an optional "test"
- * string override it, picks the fragment, title and window mode, then attaches the fragment under
- * tag "tag". The chosen or restored fragment is kept in measureFragment, and back presses and
+ * string (one of the TEST_ names, covering all four screens) override it, picks the fragment,
+ * title and window mode, then attaches the fragment under tag "tag". newTestIntent builds a
+ * launch intent from such a name. The chosen or restored fragment is kept in measureFragment,
+ * and back presses and
  * permission results are forwarded to it.
  */
 package com.evtavo.framework_android_o2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +36,28 @@
         SPEED_TEST, MY_USAGE, HELP, VISUAL_TEST
     }
 
+    // Intent extra holding a test name that selects the screen, taking precedence over the
+    // Component extra.
+    public static final String EXTRA_TEST_NAME = "test";
+
+    // Test names accepted in EXTRA_TEST_NAME. Each of the four screens has one, and the video and
+    // web names both open the visual test with the matching test type.
+    public static final String TEST_SPEED = "speedtest";
+    public static final String TEST_VIDEO = "videotest";
+    public static final String TEST_WEB = "webtest";
+    public static final String TEST_MY_USAGE = "myusage";
+    public static final String TEST_HELP = "help";
+
+    /**
+     * Builds an intent that opens the screen named by one of the TEST_ names, the same way an
+     * external launch passing the "test" extra would.
+     */
+    public static Intent newTestIntent(Context context, String test) {
+        Intent intent = new Intent(context, ExtraActivity.class);
+        intent.putExtra(EXTRA_TEST_NAME, test);
+        return intent;
+    }
+
     private HDMeasureFragment measureFragment;
 
     @Override
@@ -54,27 +79,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Component component = (Component) getIntent().getSerializableExtra("com.evtavo.framework_android_verizon.extra_activity.EXTRA_FRAGMENT");
-        String test = getIntent().getStringExtra("test");
+        String test = getIntent().getStringExtra(EXTRA_TEST_NAME);
         String type = getIntent().getStringExtra(VisualTestsFragment.Companion.getEXTRA_TEST());
         HDMeasureFragment fragment = null;
 
         // A "test" value takes precedence over the Component extra, and an unrecognised value
-        // leaves the component as passed. For any non-null test, EXTRA_TEST is rewritten with the
-        // current type.
+        // leaves the component as passed. Each of the four screens has a test name, so a launch
+        // that passes only a name needs no Component extra. For any non-null test, EXTRA_TEST is
+        // rewritten with the current type.
         if (test != null) {
-            if (test.equals("speedtest")) {
-                component = Component.SPEED_TEST;
-            }
-
-            if (test.equals("videotest")) {
-                component = Component.VISUAL_TEST;
+            component = componentForTest(test, component);
+
+            if (test.equals(TEST_VIDEO)) {
                 // The video and web tests also replace any test type passed in the EXTRA_TEST
                 // extra, which VisualTestPresenter reads from this intent.
                 type = VisualTestsFragment.Companion.getTEST_VIDEO();
-            }
-
-            if (test.equals("webtest")) {
-                component = Component.VISUAL_TEST;
+            } else if (test.equals(TEST_WEB)) {
                 type = VisualTestsFragment.Companion.getTEST_WEB();
             }
             getIntent().putExtra(VisualTestsFragment.Companion.getEXTRA_TEST(), type);
@@ -157,6 +177,26 @@
         }
     }
 
+    /**
+     * Maps a test name to the screen it opens. A name that matches none of the TEST_ names
+     * returns the given fallback, so the Component extra still applies.
+     */
+    private static Component componentForTest(String test, Component fallback) {
+        switch (test) {
+            case TEST_SPEED:
+                return Component.SPEED_TEST;
+            case TEST_VIDEO:
+            case TEST_WEB:
+                return Component.VISUAL_TEST;
+            case TEST_MY_USAGE:
+                return Component.MY_USAGE;
+            case TEST_HELP:
+                return Component.HELP;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
